In the lunch box goods list, tapping increase or decrease changes the stored quantity, but the row keeps its old number until the screen asks for a refresh. Every screen using the list has to remember that. Rows also act on the position they had when they were last drawn, so after goods are removed, a tap further down can change or delete the wrong goods, or crash on the last row. A quantity tap should update its own row straight away, and every tap should act on the goods its row shows. Existing listeners must keep working, and removal stays with them.

The three buttons in a row are wired while the row is being bound, and each click lambda closes over the `position` argument of that bind. The increase and decrease handlers write `qty` into `list[position]` and call `onCountChange`; the delete handler only calls `onDel`. None of them tells the adapter that anything has changed, and the header comment admits as much by making the listener responsible for the refresh.

That leads to two faults with one root: the row does not own its tap. The first is display. The count is written from `list[position].qty.toString()` during a bind, and a tap causes no bind. With a stored quantity of 3, pressing increase makes the stored value 4 while the text still says 3, until someone else notifies the adapter. A listener that forgets leaves the screen and the data in disagreement.

The second fault is the captured position. Take three goods, A with 3, B with 2 and C with 1, at positions 0, 1 and 2. Suppose a listener handles `onDel(0)` by removing A and calling `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so B's lambdas still hold 1 and C's still hold 2. Pressing increase on B then raises `list[1]`, which is now C, from 1 to 2, and reports position 1. Pressing it on C reads `list[2]` in a list of two and throws an index error. Pressing delete on B reports position 1, so the listener would remove C.

A listener that calls `notifyDataSetChanged()` after each removal mostly hides this, because every row is bound again. I don't want correctness to depend on which notification the screen picks, particularly when the precise one is the one that animates properly. The rows should ask for their position at the moment of the tap.

So the holder gets a small helper, `withCurrentPosition`, which reads `adapterPosition` and runs its action only if the result isn't `RecyclerView.NO_POSITION`. All three buttons go through it. In the example, B now resolves to 0 after A is gone: increase takes B from 2 to 3 and reports 0, and delete reports 0. C resolves to 1 and no longer runs off the end of the list.

I choose `adapterPosition` over `layoutPosition` because the handler indexes the data, and the layout position can trail behind it until the next layout pass. The newer `bindingAdapterPosition` means the same for a single adapter, but it needs a more recent RecyclerView, and I would have to check which version the project uses. The older property may bring a deprecation warning, which I accept.

The missing position is a real case, not a formality. A row that is fading out after its removal can still receive a tap, and today a second press on its delete button reports the old position again, which by then belongs to the next goods. With the helper that press does nothing. The same holds in the short gap between `notifyDataSetChanged()` and the following layout, where a tap is dropped rather than aimed at a guess.

For the display I move the arithmetic into one private function, `changeQuantity`, which takes a position and a step of 1 or -1. It stores the new quantity, calls `notifyItemChanged`, and then calls `onCountChange`. Starting at 3, increase stores 4, asks for that row to be redrawn and reports the position. The lower bound keeps its meaning: 2 goes to 1, while at 1 the result would be 0, so the function returns early with no write, no redraw and no callback. The bound applies only to downward steps, so increase stays unconditional as it is now.

I could set the text on the holder directly from the click, but the bind is also where the buttons are enabled or disabled, and a second copy of that logic could drift from the first. Going through `notifyItemChanged` reuses the bind as it stands. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two, which would make the number flicker on every press. I don't override the payload variant of the bind, since the inherited one falls through to the ordinary bind, and a row this small isn't worth a partial path.

Order matters for compatibility. The redraw request goes out before the callback, so the position is still valid even if the listener alters the list in response. The listener still finds the quantity already changed when it runs. The lunch box edit screen constructs the adapter with the bean, its goods list, itself and a listener object, and none of those parameters or the interface signatures change. If that listener also notifies the adapter, as it probably does, the extra notification is redundant but harmless; a full one simply brings back the usual change animation.

Deletion deliberately stays split. The adapter only reports the tap, because the listener may want to confirm first or refuse, so removing the goods and notifying about it remain its job. The header and the interface documentation currently describe the old contract, so both need rewording to say that quantity changes refresh themselves while removals don't.

A test should use a listener that never notifies on count changes and check that 3 becomes 4 both in the list and in the row, that 2 becomes 1, and that another decrease at 1 produces no callback. A second one should remove the first of three goods with `notifyItemRemoved`, let layout run, then press each button on the remaining rows and check both the goods affected and the reported position. A third should press delete on a row that is already leaving and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods in a lunch box as rows with a name, a quantity and increase, decrease and delete
- * buttons. Taps change qty in the shared list directly and then report the position through
- * OnItemClickListener. The adapter never refreshes itself, so the listener must notify it before
- * the new count and button states are shown.
+ * buttons. Quantity taps change qty in the shared list directly, redraw their own row and then
+ * report the position through OnItemClickListener, so the listener need not refresh the count.
+ * Delete taps are only reported: the listener removes the goods and must notify the adapter of it.
  */
 package com.lanrobex.cateringmobile.business.manage.adapter
 
@@ -32,8 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks run after the list has been changed; onDel only reports the position and leaves
-     * removal to the listener.
+     * Callbacks get the position the row has at the moment of the tap. onCountChange runs after the
+     * list has been changed and the redraw of the row has been requested. onDel only reports the
+     * position and leaves removal, and notifying the adapter of it, to the listener.
      */
     interface OnItemClickListener {
         fun onCountChange(position: Int)
@@ -53,23 +54,15 @@
             viewBinding.count.text = list[position].qty.toString()
             viewBinding.increaseCount.setOnClickListener {
                 // Adds one to the stored quantity, e.g. 3 becomes 4; there is no upper limit.
-                list[position].qty = 1.let {
-                    it + list[position].qty
-                }
-                onItemClickListener.onCountChange(position = position)
+                withCurrentPosition { changeQuantity(it, 1) }
             }
             viewBinding.decreaseCount.setOnClickListener {
                 // Quantity never goes below 1: at 1 the tap does nothing and no callback fires, at
                 // 2 it becomes 1.
-                if (list[position].qty > 1) {
-                    list[position].qty = list[position].qty.let {
-                        it - 1
-                    }
-                    onItemClickListener.onCountChange(position = position)
-                }
+                withCurrentPosition { changeQuantity(it, -1) }
             }
             viewBinding.ivDel.setOnClickListener {
-                onItemClickListener.onDel(position = position)
+                withCurrentPosition { onItemClickListener.onDel(position = it) }
             }
             // Editable when editing an existing box with edit rights, or creating a new one with add rights
             if ((AccountManager.hasPermission("goods.app.manager.combo.edit") && !lunchBoxBean?.id.isNullOrEmpty()) || (lunchBoxBean?.id.isNullOrEmpty() && AccountManager.hasPermission(
@@ -90,6 +83,23 @@
         }
     }
 
+    /**
+     * Moves the stored quantity by step (1 or -1), redraws that row and then tells the listener.
+     * A step down that would end below MIN_QTY is ignored: no change, no redraw, no callback.
+     */
+    private fun changeQuantity(position: Int, step: Int) {
+        val goods = list[position]
+        val newQty = goods.qty + step
+        if (step < 0 && newQty < MIN_QTY) {
+            return
+        }
+        goods.qty = newQty
+        // Requested before the callback, while the position is certain to match the list. The
+        // payload lets the row be rebound in place instead of cross-fading on every tap.
+        notifyItemChanged(position, PAYLOAD_QTY)
+        onItemClickListener.onCountChange(position = position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -99,6 +109,26 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         var viewBinding: ItemManageLunchBoxGoodsBinding = binding
+
+        /**
+         * Runs action with the position this row has now, which may differ from the one it was
+         * bound with once other rows are removed. Does nothing when the row has no position, e.g.
+         * while it is animating out after its own removal.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    private companion object {
+        // Lowest quantity the decrease button can reach.
+        const val MIN_QTY = 1
+
+        // Marks a row change that comes from a quantity tap.
+        const val PAYLOAD_QTY = "qty"
     }
 
 }
